When the favourites header scrolls away or comes back, its parts do not move as one. On the way back, the tab row, shadow and notice jump to their resting offsets at once while the content is still sliding, so the tabs visibly hop. On the way up they run on a fixed timing of their own. A screen should be able to choose how long the header move takes, with all of these parts staying in step with the content in both directions, and the shadow staying until the return ends. Screens that choose nothing must behave as now.

The header move has two halves that know nothing of each other. The content goes through the Scroller: scrollToTop and scrollToDown pass the top bar plus tab row height to smoothScrollBy, which calls startScroll without a duration, and computeScroll applies the position frame by frame. The tab row, the shadow and the notice get their own translationY animations through startAnimation and resetAnimation, started right beside the scroll in scrollByPosition.

The clocks differ. startAnimation slides linearly over 100 ms, while a Scroller given no duration uses the platform default of 250 ms and its own easing. The return is worse: as the comment in resetLocal says, with duration 0 only the end value 0 counts, so the three views are at their resting offsets before the content has moved. scrollByPosition also sets the shadow to GONE in that same call.

Numbers make the hop plain. Take a top bar of 80, a tab row of 60 and a notice with top padding 20. Scrolled away, scrollY is 140 and the tabs sit at translationY 60. When scrollByPosition(0) runs, the tabs go to translationY 0 while scrollY is still 140 or close to it. Relative to the screen they are thrown 60 pixels up, then ride down with the content. The notice has the same trouble with a larger offset, 140 minus 20, so 120.

What I want is a single clock for everything. The obvious route is to give the existing animators a matching duration, but that leaves two timing sources with different easing: equal lengths would make them meet at the ends and drift in between. Handing the Scroller a linear interpolator would cure the drift, but the Scroller is shared by every smoothScrollBy call, so it would alter how the view scrolls for screens that never asked for anything.

The better source is the scroll position itself. computeScroll already runs once per frame with the exact value, so the header offsets can be a fraction of the distance covered: scrollY over top bar plus tab height gives a progress from 0 to 1, and each view gets that progress times its full offset. The easing then no longer matters, because whatever the Scroller does, the three views do too.

With the same sizes and a duration of 200, the return starts at scrollY 140 with progress 1 and offsets of 60, 60 and 120. When scrollY passes 70, progress is 0.5, so the tabs and shadow are at 30 and the notice is at 60. At scrollY 0 all three are at 0. On screen the tabs travel 80 pixels in one smooth run, from 140 minus 60 above their resting place down to it, with no step at the start.

This has to be opt-in. The activity that owns this view calls scrollByPosition and handBack and sets no duration, and its timing should stay what it is. So the stored duration starts at a negative constant meaning the parts move separately, and in that state scrollToTop and scrollToDown still reach the two-argument smoothScrollBy, with resetLocal, fixHorizonViewLocal and the immediate hiding of the shadow still running. The setter folds any negative value into that constant, so there is one off state.

Zero deserves a meaning of its own. A Scroller started with duration 0 reports its final position on the next computeScrollOffset, so the content and the header land together in one frame. That is a sensible way to ask for no animation, and it needs no special branch.

The choice must be fixed when a slide starts, not read on every frame. If someone switched back to the separate mode halfway through a shared slide, a live check in computeScroll would stop moving the views and leave them at, say, 30 for good. A flag set at the start of each header scroll avoids that: a running slide finishes the way it began, and the new duration applies from the next one.

The same flag answers another question. smoothScrollBy is public, so something else may scroll this view outside a header move, and that must not drag the tabs along. Since the flag is cleared when the slide finishes, a later scroll is only a scroll. If a foreign one lands during a slide, progress is clamped between 0 and 1, and the finishing frame ignores scrollY and uses isScroll to place the views at exactly full offset or exactly 0. Clean end states matter more than the frames in between.

The shadow needs its hiding moved in the shared mode. If it vanished when the return begins, it would drop out while the tabs are still on their way. I hide it on the finishing frame instead, and only if isScroll is false by then. If the user turns round during the return, isScroll is true again, scrollByPosition has already asked for the shadow to be visible, and the finishing frame leaves it alone. Showing it at the start of the way up stays as it is.

Turning round mid-slide keeps one existing trait: smoothScrollBy starts from the final position of the unfinished scroll, so the content skips to that end before heading back. I leave this, because it is what makes an up and down pair cancel exactly. In the shared mode the header skips with the content, as its offsets come from scrollY, so the parts still agree.

Before layout the heights can both be 0, and dividing by their sum would give a useless progress. In that case I fall back to the end state for isScroll. The tab and shadow offsets are then multiplied by a zero tab height anyway, much as today's animations of those two would run over a zero distance.

Tests should pin both modes. With no duration set, scrollByPosition(6) then scrollByPosition(0) should give tab translation 0 and a hidden shadow straight after the second call. With 200 set, the tab offset should equal scrollY times tab height over the total on intermediate frames, the shadow should stay visible until the Scroller finishes, and the end offsets should be exact. Two more cases are worth having: changing the duration during a slide, and a plain smoothScrollBy after one, which must leave the three views where they are.

@@ -4,7 +4,9 @@
  * which can swallow D-pad moves between MyFavorBaseItemView items and TopBarItem views, switches
  * the top bar's descendant focusability, and turns the tabs light or dark. scrollByPosition uses
  * the isScroll flag to move between two layouts: content scrolled up by top bar plus tab height
- * through the Scroller that computeScroll drives, or back at rest. Tab selection drives the pager,
+ * through the Scroller that computeScroll drives, or back at rest. The tabs, shadow and notice move
+ * on animations of their own, unless setHeaderSlideDuration has set a duration; then computeScroll
+ * moves them in step with the content. Tab selection drives the pager,
  * and onPageSelected updates tab item states and mCurrentTab. handBack chooses a touch or TV back
  * path, and both index the page list given to setListFragment.
  */
@@ -43,6 +45,24 @@
         ViewPager.OnPageChangeListener {
 
     private static final String TAG = "FavorView";
+
+    /**
+     * Value for setHeaderSlideDuration that leaves the content scroll and the tab, shadow and
+     * notice animations on their own separate timings. This is the default.
+     */
+    public static final int HEADER_SLIDE_SEPARATE = -1;
+
+    /**
+     * Length in milliseconds of a header slide in which all parts move together, or
+     * HEADER_SLIDE_SEPARATE.
+     */
+    private int mHeaderSlideDuration = HEADER_SLIDE_SEPARATE;
+
+    /**
+     * True while the running scroll also carries the tabs, shadow and notice. Fixed when a slide
+     * starts, so a new duration never changes a slide halfway.
+     */
+    private boolean mHeaderFollowsScroll;
 
     /**
      * Holds the running scroll; because smoothScrollBy starts from its final position, successive
@@ -229,7 +249,8 @@
     }
 
     /**
-     * Slides translationY linearly from 0 to height over 100 ms.
+     * Slides translationY linearly from 0 to height over 100 ms. Not used for a slide in which the
+     * header follows the scroll.
      */
     private void startAnimation(View view, int height) {
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(view, "translationY", 0.0f, height);
@@ -258,6 +279,18 @@
     }
 
     /**
+     * Places tabs, shadow and notice for a slide that is partly done: 0 is the resting layout, 1
+     * the layout that fixHorizonViewLocal ends in.
+     */
+    private void setHeaderOffsets(float progress) {
+        int noticeOffset = mTopStateBar.getHeight() + mTab.getHeight()
+                - mTopNoticeView.getPaddingTop();
+        mTab.setTranslationY(progress * mTab.getHeight());
+        mShadowView.setTranslationY(progress * mTab.getHeight());
+        mTopNoticeView.setTranslationY(progress * noticeOffset);
+    }
+
+    /**
      * Clears the list object passed to setListFragment, not just this reference, then drops it.
      */
     public void onDestroy() {
@@ -276,12 +309,50 @@
 
     private void scrollToDown() {
         // Negative dy scrolls back by exactly the amount scrollToTop adds.
-        smoothScrollBy(0, -mTopStateBar.getHeight() - mTab.getHeight());
+        startHeaderScroll(-mTopStateBar.getHeight() - mTab.getHeight());
     }
 
     private void scrollToTop() {
         // Positive dy scrolls the content up by the top bar plus tab row height.
-        smoothScrollBy(0, mTopStateBar.getHeight() + mTab.getHeight());
+        startHeaderScroll(mTopStateBar.getHeight() + mTab.getHeight());
+    }
+
+    /**
+     * Starts the content scroll of a header slide and decides whether the header follows it.
+     */
+    private void startHeaderScroll(int dy) {
+        mHeaderFollowsScroll = mHeaderSlideDuration >= 0;
+        if (mHeaderFollowsScroll) {
+            smoothScrollBy(0, dy, mHeaderSlideDuration);
+        } else {
+            smoothScrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Share of the header slide covered by the current scroll position, from 0 to 1.
+     */
+    private float getHeaderProgress() {
+        int distance = mTopStateBar.getHeight() + mTab.getHeight();
+        // The last frame takes the exact end state, whatever else may have scrolled this view.
+        if (mScroller.isFinished() || distance <= 0) {
+            return isScroll ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) getScrollY() / distance));
+    }
+
+    /**
+     * Called for each frame of a slide that the header follows, after the content has moved.
+     */
+    private void moveHeaderWithScroll() {
+        setHeaderOffsets(getHeaderProgress());
+        if (mScroller.isFinished()) {
+            mHeaderFollowsScroll = false;
+            // The shadow goes only now, so it does not vanish while the tabs are still moving.
+            if (!isScroll) {
+                setBottomShadowVisibility(View.GONE);
+            }
+        }
     }
 
     private void setBottomShadowVisibility(int visibility) {
@@ -314,6 +385,21 @@
         this.list = list;
     }
 
+    /**
+     * Sets how long the header takes to scroll away or come back, with tabs, shadow and notice
+     * kept in step with the content. Takes effect from the next slide.
+     *
+     * @param millis duration in milliseconds, 0 to move in a single frame, or
+     *               HEADER_SLIDE_SEPARATE (as any negative value) for separate timings
+     */
+    public void setHeaderSlideDuration(int millis) {
+        mHeaderSlideDuration = millis < 0 ? HEADER_SLIDE_SEPARATE : millis;
+    }
+
+    public int getHeaderSlideDuration() {
+        return mHeaderSlideDuration;
+    }
+
     public void smoothScrollBy(int dx, int dy) {
         // Starting from the final rather than current position lets a new scroll begin where an
         // unfinished one would end, so an up and down pair cancel exactly.
@@ -321,11 +407,22 @@
         invalidate();
     }
 
+    /**
+     * Same as smoothScrollBy(dx, dy), but with a given duration instead of the Scroller's default.
+     */
+    private void smoothScrollBy(int dx, int dy, int duration) {
+        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, duration);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame applies its position and asks for another frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mHeaderFollowsScroll) {
+                moveHeaderWithScroll();
+            }
             postInvalidate();
         }
         super.computeScroll();
@@ -358,9 +455,13 @@
                 mTab.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 mTopStateBar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 scrollToDown();
-                resetLocal();
                 isScroll = false;
-                setBottomShadowVisibility(View.GONE);
+                // A header that follows the scroll is moved, and its shadow hidden, by
+                // computeScroll.
+                if (!mHeaderFollowsScroll) {
+                    resetLocal();
+                    setBottomShadowVisibility(View.GONE);
+                }
 
             }
         } else {
@@ -375,7 +476,9 @@
                 mTab.setFocusable(false);
 
                 scrollToTop();
-                fixHorizonViewLocal();
+                if (!mHeaderFollowsScroll) {
+                    fixHorizonViewLocal();
+                }
                 isScroll = true;
                 setBottomShadowVisibility(View.VISIBLE);
             }
